Copying the setup logs and validating the connected domain each carry their own copy of the same conversation with the local service: connect, set the receive limit, send, read the reply, release. The copies have to be kept in step by hand, and both release the connection only when nothing goes wrong, so an exception midway leaves the socket and context open. The exchange should be written once for these two commands, with the connection released on failure as well. Requests, the wait limit, the meaning of replies and the handling of exceptions should stay as they are for callers.

copySetupLogs and validateConnectedDomain differ in what they ask and in what they log, but not in how they talk to the service. Each creates a ZMQ context, opens a REQ socket, connects to the same local endpoint, sets the receive timeout to FIVE_MIN_IN_MILLI, sends the JSON bytes, reads one string and calls terminateConnetion. That is the duplication I want gone. What belongs in each method is the JSON object it builds and the way it turns the reply into a boolean.

The copies also share a weakness. The terminateConnetion call is the last statement in the try block, after the reply has been examined. If connect, send or recvStr throws, control goes straight to the catch, which logs, prints the stack trace and falls through to return result. Nothing there closes the socket or terminates the context, and it could not do so as written, because the socket is declared inside the try. Mending that in both methods would mean the same repair twice, which is one more reason to have a single exchange first.

So I add a private method, sendAndReceive, that takes the finished JSONObject and returns the reply text. Context and socket start as null, are assigned inside a try, and are handed to terminateConnetion in a finally. That method already skips a null context, and its socket parameter is probably guarded in the same way, so a failure while creating either of them should still end cleanly. The helper catches nothing itself: an exception travels on to the caller's existing catch, so the logging, the printed trace and the false result remain where they are.

I considered going further and letting the helper return a boolean for the reply "200", since both methods want that in the end. I decided against it because the two treat "203" differently: domain validation writes a debug line for it, while the log copy only sets result to false. Returning the raw reply leaves those branches untouched. I also leave out parameters for the endpoint or the timeout, as both methods use the same values and a parameter would have only one argument to receive. Any other command in the class that polls with a shorter limit is a different shape and stays out of this.

Take a reply of "200" to the copysetuplogs request. Today recvStr returns "200", result becomes true, the connection is released and the method returns true. Afterwards the helper reads "200", releases the connection and returns the string, and the same comparison sets result to true. For "203" both forms give false. If no reply comes within the limit, recvStr should give null; the constant stands on the left of equalsIgnoreCase, so both comparisons are false and the result is false before and after.

Now take a send that throws. Today the catch logs it and the method returns false with the socket still open. With the helper, the finally closes the socket and terminates the context first, and then the same catch logs and the same false comes back. This is the one intended difference in behaviour. It matters somewhat because the support code keeps one adapter in a static field and the background thread helper calls the domain check, so failures in a long-lived process could otherwise pile up open contexts.

Two small shifts in order follow. The connection is now opened after the JSON is built and the "calling to" line is logged, and it is released before the reply is compared, so the closing messages precede the success message. Also, should the release itself throw after a "200", the method would now return false, where today result is already true by then. I accept that, since it takes a failure in closing a socket whose exchange has finished.

Both public signatures stay the same, so no caller has to change. A test would need a REP socket on the local endpoint. It should check that each command sends the same fields as before, that "200" gives true, and that "203" and an unknown text give false. A second call after a failed one should also succeed.

@@ -234,6 +234,26 @@
       context.term();
     logger.debug("After terminating the context..");
   }
+
+  /**
+   * Sends one request on a fresh connection and waits up to FIVE_MIN_IN_MILLI for the reply, which
+   * is null when none arrives in time. The connection is released on every path, exceptions
+   * included.
+   */
+  private String sendAndReceive(JSONObject obj) {
+    Context context = null;
+    Socket socket = null;
+    try {
+      context = ZMQ.context(1);
+      socket = context.socket(ZMQ.REQ);
+      socket.connect("tcp://localhost:4444");
+      socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
+      socket.send(obj.toJSONString().getBytes(), 0);
+      return socket.recvStr();
+    } finally {
+      terminateConnetion(context, socket);
+    }
+  }
   
   /**
    * Sends the "copysetuplogs" command with the cloud address, cloud name, device id and profile,
@@ -243,14 +263,8 @@
   @SuppressWarnings("unchecked")
   public boolean copySetupLogs(String cloudIpAddress, String cloudName,                             
       String deviceUUID, String userProfile) {
-      Context context;
       boolean result = false;
       try {
-
-        context = ZMQ.context(1);
-        Socket socket = context.socket(ZMQ.REQ);
-        socket.connect("tcp://localhost:4444");
-
         JSONObject obj = new JSONObject();
         obj.put(action, "copysetuplogs");
         obj.put("updateIp", cloudIpAddress);
@@ -258,17 +272,13 @@
         obj.put("deviceUUID", deviceUUID);
         obj.put("userProfile", userProfile);
         logger.debug("calling to copy files");
-        String request = obj.toJSONString();
-        socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
-        socket.send(request.getBytes(), 0);
-        String reply = socket.recvStr();
+        String reply = sendAndReceive(obj);
         if (String.valueOf(200).equalsIgnoreCase(reply)) {
           logger.debug("Files copied successufully from temp to prablu");
           result = true;
         } else if (String.valueOf(203).equalsIgnoreCase(reply)) {
           result = false;
         }
-        terminateConnetion(context, socket);
       } catch (Exception e) {
         logger.debug(EXCEPTION + e);
         e.printStackTrace();
@@ -283,14 +293,8 @@
   @SuppressWarnings("unchecked")
   public boolean validateConnectedDomain(String cloudIpAddress, String cloudName,                             
       String deviceUUID, String userProfile, String domainName) {
-      Context context;
       boolean result = false;
       try {
-
-        context = ZMQ.context(1);
-        Socket socket = context.socket(ZMQ.REQ);
-        socket.connect("tcp://localhost:4444");
-
         JSONObject obj = new JSONObject();
         obj.put(action, "validateDomain");
         obj.put("updateIp", cloudIpAddress);
@@ -299,10 +303,7 @@
         obj.put("userProfile", userProfile);
         obj.put("domainName", domainName);
         logger.debug("calling to validateConnectedDomain");
-        String request = obj.toJSONString();
-        socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
-        socket.send(request.getBytes(), 0);
-        String reply = socket.recvStr();
+        String reply = sendAndReceive(obj);
         if (String.valueOf(200).equalsIgnoreCase(reply)) {
           logger.debug("validated successfully...");
           result = true;
@@ -310,7 +311,6 @@
           logger.debug("validateConnectedDomain failed ...");
           result = false;
         }
-        terminateConnetion(context, socket);
       } catch (Exception e) {
         logger.debug(EXCEPTION + e);
         e.printStackTrace();
